Logarithms whose answer is a whole number often come out slightly wrong. Any base other than 10 or e goes through change of base, so log(5,125) evaluates to a value just off 3 rather than 3. Replacing or fully expanding such a node with numeric operands also never turns it into the plain number. When the argument is an exact integer power of an integer base, evaluation should give the exact whole exponent, including negative ones such as log(2,0.125) = -3. Replace and expandAll should fold such a node to that constant.

Right now `value()` has two fast paths. A numeric base equal to 10 goes to `Math.log10`, and an `EulerConstant` base goes to `Math.log`. Every other base ends in `Math.log(b)/Math.log(a)`. That quotient divides two rounded doubles, so even when the true answer is a small integer the result can land an ulp or two away. The usual example is log(5,125). ln 125 / ln 5 comes out as 3.0000000000000004, not 3. Base 10 does not have the problem, because `log10` is exact for powers of ten. Base 2, base 3 and every other integer base do.

The symbolic side has a matching gap. When `replace` is called on the node itself, the only special case is the natural base. Everything else goes to `expand()` and the resolver, so log(2,8) with two numeric children stays a logarithm node even though its value is exactly 3. `expandAll` expands both children and then always returns `this`, so log(2, 2^3) stays a log node after the argument has been reduced to 8. The same holds when the argument is written as 4*2 and reduced. A user who expects expansion to simplify numeric pieces ends up with an unsimplified log of two numbers.

I want one decision, shared by all three paths: is the argument an exact integer power of the base, and if so, which power? I'll put it in a private static helper that takes two doubles and returns the exponent, or NaN when there is no exact answer. NaN fits `value()` well, because it is already the type's way of saying "no answer here", and the caller only needs one `Double.isNaN` check before falling back to change of base.

The helper rounds the change-of-base quotient to the nearest integer with `Math.rint` and takes that only as a guess. The guess is accepted only if `Math.pow(base, guess)` gives back the argument exactly. That check is trustworthy because of how `Math.pow` is specified. When both arguments are integers, its result is exactly the mathematical power whenever that power is representable as a double. For base 5 and guess 3, pow gives exactly 125, so log(5,125) returns 3.0. For base 2 and guess -3, pow gives exactly 0.125, so negative exponents work too. If the argument is not an exact power, for example log(3,10), pow of the rounded guess cannot equal it, and the helper returns NaN. `value()` then returns the same quotient it returns today.

For that guarantee to hold, the base must be integer-valued. So the helper rejects NaN, infinities, any base below 2 and any non-integer base. Fractional bases like 0.5 could sometimes be handled, but pow gives no exactness promise there. A wrong "exact" integer would be worse than the current approximation. The argument must be finite and strictly positive. Zero and negative arguments have no real logarithm, and the existing quotient already yields the infinity or NaN for them, so the helper stays out of the way. An argument of 1 gives a guess of 0 and pow returns exactly 1, so log(b,1) is exactly 0, which is correct for any valid base.

I place the exact check after the existing `Numeric` fast paths in `value()`. `log10` is already exact for base 10, and an `EulerConstant` base is never an integer, so running the check earlier would gain nothing. A base of 1 is rejected by the helper, which keeps the divide-by-zero behaviour the existing comment describes. That comment currently uses log(2,8) as its example. I'll reword it to describe the exact path and keep the note about base 1.

For `replace` and `expandAll` I add a small private method that folds the node. It requires both children to be `Numeric`, since only then are their values fixed numbers and not placeholders. It runs the helper on `left.value()` and `right.value()` and returns `Expr.factory.makeConstant(exponent)`, or null when there is no exact result. `makeConstant` is already used with a double argument in `multiply`, so the call matches existing usage. In `replace` the fold is tried first when `expr == this`. If it returns null, the existing natural-log and `expand()` branches run unchanged. `EulerConstant` is a `Numeric`, but its value is not an integer, so an e-based node never folds and still becomes `naturalLog(right)`.

In `expandAll`, the children are expanded as before, and the fold is tried on the result. If it succeeds, the constant is returned instead of `this`. Callers already assign whatever `expandAll` returns, since the node itself does so for its own children, so returning a different node is within the method's existing contract.

I considered making folding depend on `evalMode`, since `isConstant` refuses to call the node constant in symbolic mode. That rule keeps approximate logarithms symbolic. The fold only fires when the result is exactly an integer, though, and log base 2 of 8 being 3 is as true symbolically as numerically. So I fold in every mode. I also leave `multiply`, `divideBy`, `removeFrom` and `inverted` alone. Their rewrites do not depend on the numeric result, and the task is only about exact values and folding.

Results that change for callers: `value()` now returns exact integers where it used to return near-integers. Examples are log(5,125) → 3.0 instead of 3.0000000000000004, and log(2,0.125) → -3.0. `replace` and `expandAll` on a node with two numeric children that form an exact power now return a constant instead of the logarithm node or the resolver's output. Non-exact cases, symbolic children, base e, base 1 and non-positive arguments all behave as they do now. The class header comment should mention the exact path so that its list of how values are computed stays complete.

Tests should pin these down. log(5,125) equals 3.0 exactly and log(3,243) equals 5.0. log(2,0.125) equals -3.0 and log(7,1) equals 0.0. log(3,10) still matches `Math.log(10)/Math.log(3)`. A base of 2.5 or 0.5 skips the exact path. A base of 1 still gives an infinite or NaN value. `replace(node)` on log(2,8) yields a constant whose value is 3. `replace(node)` on log(e,x) still yields the natural log. `expandAll` on a log with a symbolic argument still returns the same node.

@@ -1,8 +1,10 @@
 /*
  * Represents a logarithm with base left and argument right, drawn as the operator, then a lowered
  * and smaller base, then the argument. Base 10 and the Euler constant use the library logs
- * directly, and other bases use change of base. multiply, divideBy and inverted all rewrite the
- * node as ln(right)/ln(left).
+ * directly, and other bases use change of base. When the argument is an exact integer power of an
+ * integer base the exact whole exponent is used instead, both as the value and, for numeric
+ * operands, as the constant the node folds to on replace or expandAll. multiply, divideBy and
+ * inverted all rewrite the node as ln(right)/ln(left).
  */
 package com.c.a.expr;
 
@@ -22,12 +24,51 @@
 				return Math.log(right.value());
 		}
 			
-		// log(2,8) gives ln 8 / ln 2 = 3. A base of 1 divides by zero and gives an infinite or NaN
-		// result.
+		// An exact integer power of an integer base gives its whole exponent, so log(5,125) is 3
+		// rather than the slightly-off quotient ln 125 / ln 5. Anything else uses change of base.
+		// A base of 1 divides by zero and gives an infinite or NaN result.
 		double a = left.value();
 		double b = right.value();
 		
+		double exact = exactExponent(a, b);
+		if(!Double.isNaN(exact))
+			return exact;
+		
 		return Math.log(b)/Math.log(a);
+	}
+	
+	/*
+	 * Returns the whole exponent n with base^n == argument when the base is an integer of at least
+	 * 2 and the argument is an exact integer power of it, positive or negative, and NaN otherwise.
+	 * log(5,125) gives 3 and log(2,0.125) gives -3; log(3,10) gives NaN.
+	 */
+	private static double exactExponent(double base, double argument)
+	{
+		if(Double.isNaN(base) || Double.isInfinite(base) || base < 2.0d || base != Math.rint(base))
+			return Double.NaN;
+		if(Double.isNaN(argument) || Double.isInfinite(argument) || argument <= 0.0d)
+			return Double.NaN;
+		
+		// The rounded quotient is only a guess. It counts only if the power gives back the argument
+		// exactly; Math.pow is exact for an integer base and integer exponent whenever the result
+		// is representable as a double.
+		double guess = Math.rint(Math.log(argument)/Math.log(base));
+		if(Math.pow(base, guess) == argument)
+			return guess;
+		return Double.NaN;
+	}
+	
+	/*
+	 * Folds the node to a constant when base and argument are both numeric and the argument is an
+	 * exact integer power of the base. Returns null when no exact constant exists.
+	 */
+	private Expr foldExact()
+	{
+		if(!(left instanceof Numeric) || !(right instanceof Numeric))
+			return null;
+		
+		double exact = exactExponent(left.value(), right.value());
+		return Double.isNaN(exact) ? null : Expr.factory.makeConstant(exact);
 	}
 	
 	@Override
@@ -36,9 +77,15 @@
 		Expr result = this;
 		if(expr == this)
 		{
-			// A natural-base logarithm becomes ln of the argument; any other base is handed to the
-			// resolver through expand.
-			if(left instanceof EulerConstant)
+			// A numeric base and argument where the argument is an exact integer power of the base
+			// fold to that whole exponent. Otherwise a natural-base logarithm becomes ln of the
+			// argument, and any other base is handed to the resolver through expand.
+			Expr folded = foldExact();
+			if(folded != null)
+			{
+				result = folded;
+			}
+			else if(left instanceof EulerConstant)
 			{
 				result = Expr.factory.naturalLog(right);
 			}
@@ -188,7 +235,9 @@
 	{
 		left = left.expandAll();
 		right = right.expandAll();
-				
-		return this;
+		
+		// Numeric operands that form an exact integer power collapse to the whole exponent.
+		Expr folded = foldExact();
+		return folded != null ? folded : this;
 	}
 }
